When this base fragment refuses to attach or inject a screen, the failure says too little. A screen or component of the wrong type surfaces as a bare cast error, and the re-attach error names neither the fragment nor the activities involved. Such failures should be an IllegalStateException saying which screen failed and why, and a refused screen must not count as injected afterwards.

There are two places where this fragment can refuse to go on. inject() casts the result of generatedComponent() to ListCardsInjector and casts this to ListCardsScreen in a single expression, so a mismatch ends in a ClassCastException that knows nothing about injection. onAttach(Activity) does raise a deliberate IllegalStateException, but its text is fixed: it says the Context differs and that Hilt fragments should not be retained, without saying which fragment or which two activities.

inject() also has an ordering problem. It sets injected to true before it asks for the component and before either cast. If any of those steps throws and something catches it, the instance still claims to be injected, and a later attach skips injection silently. The flag does have to be set before injectScreen runs, as the comment above it explains, but it need not come before the checks. I therefore fetch the component first, check both types, then set the flag and inject. Fetching the component first keeps the present order of evaluation, so an exception from generatedComponent() itself still comes out unchanged and ahead of mine.

Take a subclass called OtherScreen that is not a ListCardsScreen, with a valid component. Today inject() sets injected to true and then fails with a ClassCastException. With the change it throws an IllegalStateException that begins with "Cannot inject", gives the full name of OtherScreen and says that only ListCardsScreen and its subclasses are injected here, while injected stays false. Catching the ClassCastException and wrapping it would be shorter, but it could also swallow a cast failure raised inside injectScreen and blame the wrong thing. Explicit instanceof checks avoid that. A null component, which now leads to a NullPointerException, fails the first check as well, and concatenating it into the message is safe.

For the attach check, suppose the cached wrapper belongs to activity A and the fragment is attached to activity B. The condition is the same as before and so is the exception type; the existing sentence stays at the front, so anyone searching for it still finds it, and the fragment class, A and B follow. I print the activities themselves rather than only their class names, because a retained fragment typically meets two instances of the same class, and the default toString tells them apart. I throw directly instead of passing a longer string to checkState, so the text is only built when the check fails. That leaves the Preconditions import without a purpose here, so it goes.

The visible differences are the longer attach message and IllegalStateException in place of ClassCastException or NullPointerException for a mismatched or null component or screen. Code that catches the old types around an attach is improbable, but worth a search. Tests should pin down that a wrong screen type and a wrong component each give a message with the fragment's class name, that a second inject() after such a refusal throws again instead of returning quietly, and that a valid screen calling inject() twice is injected once.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -119,8 +118,21 @@
         // The flag is set before injecting, so the second onAttach overload run by the same attach
         // does not inject again.
         if (!injected) {
+            Object component = generatedComponent();
+            // Both types are checked before the flag is set, so a refused screen is not taken for
+            // an injected one on a later attach.
+            if (!(component instanceof ListCardsInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": its Hilt component " + component + " does not implement "
+                        + ListCardsInjector.class.getName() + ".");
+            }
+            if (!(this instanceof ListCardsScreen)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": this base class only injects " + ListCardsScreen.class.getName()
+                        + " and its subclasses.");
+            }
             injected = true;
-            ((ListCardsInjector) generatedComponent()).injectScreen((ListCardsScreen) this);
+            ((ListCardsInjector) component).injectScreen((ListCardsScreen) this);
         }
     }
 
@@ -130,10 +142,15 @@
         ContextWrapper wrapper = componentContext;
         // Throws IllegalStateException if the fragment is attached again to a different activity
         // than the one the cached wrapper was built from.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (wrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(wrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " is bound to " + boundActivity
+                                + " but is being attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
